Shift-clicking on the quest board only works for emeralds. Any other item in the player's inventory or hotbar stays where it is. Emeralds also stay put once the gem slot is full. Every vanilla container lets shift-click move items between the main inventory and the hotbar, so the board feels broken when a player uses it to sort their inventory. Shift-click should behave the usual way. Emeralds still go to the gem slot first. Anything that doesn't go there, or doesn't fit, should cross from the main inventory to the hotbar and back.

`quickMoveStack` has two branches. For the two board slots (index 0 or 1) it moves the stack into player slots 2 to 37, searching from the end. For every other slot it tries one thing only: if the stack is `Items.EMERALD`, it moves it into slot 0. If that move fails, it returns `ItemStack.EMPTY` at once. If the stack isn't an emerald, nothing is tried. The code falls through to the count comparison, sees an unchanged count and returns `ItemStack.EMPTY`. The method's own comment says as much: "anything else stays put". So the gap is a missing fallback, not a wrong condition.

Two cases show the problem. First, shift-clicking a stack of dirt in menu slot 5 (main inventory row one) does nothing today. Second, shift-clicking 64 emeralds in hotbar menu slot 30 while the gem slot is already full also does nothing: `moveItemStackTo(itemStackLeft,0,1,true)` returns false, so the early return fires. In both cases I want the stack to cross to the other half of the player's inventory. The dirt should land in the hotbar range 29 to 37. The emeralds should land in the main inventory range 2 to 28.

The file header already fixes the slot layout: 0 gem, 1 output, 2–28 main inventory, 29–37 hotbar. That layout is written twice as bare numbers in `quickMoveStack` (`2,38` and `0,1`). Adding two more ranges as bare numbers would make it hard to read. So I'll introduce private constants for the board slots and for the start and exclusive end of the inventory and hotbar ranges. `moveItemStackTo` takes an exclusive end index, so the constants follow the same rule: inventory 2 to 29, hotbar 29 to 38. They stay private because the screen and tests use only `costs`, `isButtonDisabled`, `GetNameAndCostComponentByID` and `getEmeralds`, which stay as they are.

For the player-slot branch I'll drop the early return. Emeralds still try the gem slot first. Then, whatever remains, whether the whole stack or a partial remainder, goes to the opposite range. If the clicked index is below `HOTBAR_START`, the target is the hotbar. Otherwise it is the main inventory. These moves search forward (`false`), like vanilla containers, so stacks merge into the first matching slots. The board-slot branch keeps its reverse search over 2 to 37, now written with the constants, so its behaviour doesn't change.

I considered letting any stack try the gem slot and relying on its `mayPlace`, which checks `Tags.Items.GEMS_EMERALD`. But that changes which items count as emeralds for shift-click, and this task doesn't ask for that. So the `Items.EMERALD` check stays as it is. The output slot needs no special handling in this branch. Slot ranges never include index 1, and its `mayPlace` returns false anyway.

The rest of the method stays the same. With the early return gone, a failed move now reaches the existing tail. `itemStackLeft` is still non-empty, so `menuSlot.setChanged()` runs. The counts match, so `ItemStack.EMPTY` comes back, the same result the caller got before. When something does move, the copy is returned and `onTake` runs, as it already does for emeralds. A partial emerald move is the one case that now does more. Before, the remainder stayed in place. Now it also crosses to the other half. That is the intended behaviour, since the player asked for the whole stack to move.

Edge cases: a stack that fits nowhere in the opposite range stays put and returns `ItemStack.EMPTY`, so the repeated shift-click loop in `AbstractContainerMenu` stops. If the hotbar is full, a hotbar slot that could merge with itself isn't a concern, because the source range never overlaps the target range. The javadoc on `quickMoveStack` says that non-emeralds stay put, so it needs rewording to describe the inventory/hotbar crossing.

A test should cover three cases. First, a non-emerald stack in a main-inventory slot ends up in the hotbar range, and the reverse. Second, with the gem slot full, an emerald stack crosses to the other half. Third, with a partly filled gem slot, the gem slot tops up first and only the remainder crosses. Finally, shift-clicking slot 0 or 1 should still place items from the end of the hotbar backwards.

@@ -3,8 +3,10 @@
  * costs[id] of them to place a quest log item carrying a random quest ID in the second slot. The
  * screen asks isButtonDisabled for each button when drawing, and clicks reach clickMenuButton on
  * the server. The inner container's setChanged override passes every board slot edit on to
- * slotsChanged. The slot order is fixed, and quickMoveStack relies on it: 0 gem, 1 output, 2–28
- * main inventory, 29–37 hotbar. When the menu closes, the board slots go back to the player.
+ * slotsChanged. The slot order is fixed, and quickMoveStack relies on it through the slot range
+ * constants: 0 gem, 1 output, 2–28 main inventory, 29–37 hotbar. Shift-clicking in the player
+ * inventory sends emeralds to the gem slot first and otherwise crosses between main inventory and
+ * hotbar. When the menu closes, the board slots go back to the player.
  */
 package com.dradavik.mymod.screen.questBoard;
 
@@ -39,6 +41,14 @@
      */
     public static final int[] costs = {4};
 
+    // Menu slot indices; every END is exclusive, matching moveItemStackTo.
+    private static final int GEM_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int INVENTORY_START = 2;
+    private static final int INVENTORY_END = 29;
+    private static final int HOTBAR_START = 29;
+    private static final int HOTBAR_END = 38;
+
     private static final String QUEST_BUTTON = "quest.dradavik.board.button";
     private static final String QUEST_ERROR = "quest.dradavik.board.error";
 
@@ -161,7 +171,8 @@
 
     /**
      * Shift-click handling: board slots move into player slots 2–37, searching from the end.
-     * Player slots move only emeralds into slot 0; anything else stays put.
+     * Player slots move emeralds into slot 0 first; whatever is left, or any other item, crosses
+     * from the main inventory to the hotbar or from the hotbar to the main inventory.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int itemSlot) {
@@ -173,14 +184,22 @@
 
             itemStack = itemStackLeft.copy();
 
-            if(itemSlot == 0 || itemSlot == 1){
-                if(!this.moveItemStackTo(itemStackLeft,2,38,true))
+            if(itemSlot == GEM_SLOT || itemSlot == OUTPUT_SLOT){
+                if(!this.moveItemStackTo(itemStackLeft,INVENTORY_START,HOTBAR_END,true))
                     return ItemStack.EMPTY;
             }else{
                 //Gem Input Slot
-                if(itemStackLeft.is(Items.EMERALD) &&
-                        !this.moveItemStackTo(itemStackLeft,0,1,true)) {
-                    return ItemStack.EMPTY;
+                if(itemStackLeft.is(Items.EMERALD)) {
+                    this.moveItemStackTo(itemStackLeft,GEM_SLOT,GEM_SLOT + 1,true);
+                }
+                // Whatever did not go to the gem slot crosses to the other half of the player
+                // inventory. If nothing fits, the unchanged count below returns EMPTY.
+                if(!itemStackLeft.isEmpty()){
+                    if(itemSlot < HOTBAR_START){
+                        this.moveItemStackTo(itemStackLeft,HOTBAR_START,HOTBAR_END,false);
+                    }else{
+                        this.moveItemStackTo(itemStackLeft,INVENTORY_START,INVENTORY_END,false);
+                    }
                 }
             }
             if (itemStackLeft.isEmpty()) {
